GiftPageAdapter only lets callers reach the grid adapter of column 0's first page, and its only way to show changed gift data is to replace the list, which rebinds every page. Callers should be able to work with a single page in any column. They need to get the grid adapter currently bound to a given page, find the page a gift sits on, and redraw just that page after the gift changes, learning whether the column holds it. Pages that are no longer bound must not hand out stale adapters. Existing calls must keep returning what they return today.

The adapter treats column 0's first page as special. In the bind method, a grid adapter is stored in firstGridAdapter only when columnIndex and position are both 0, and getGridAdapter returns that one field. For a column with any other index the field is never assigned there, so the getter answers null however many pages are on screen. For column 0 it can only ever answer for page 0.

That is an awkward fit with the rest of the class. The tap callback already describes a tap by column and page, so a listener knows exactly which page was touched, yet it has no way to turn that page index into the grid adapter behind it. RoomGiftManager asks a page adapter for its grid adapter through the no-argument getter, so it probably only gets something useful for the first column.

Updating has the same all-or-nothing character. setNewData swaps the list and calls notifyDataSetChanged, and its own comment says every page and every grid adapter is rebuilt on its next bind. When one gift changes its displayed state, that is far more work than needed, and it also throws away grid adapters for pages where nothing happened.

Take a column with index 2 and 17 gifts. getItemCount gives ceil(17 / 8), which is 3 pages. Suppose page 1 is bound and the gift at list index 16 has changed. Today getGridAdapter returns null, because columnIndex is not 0, and the only refresh invalidates all three pages. With the new lines, getGridAdapter(1) returns the adapter bound to page 1, getPageIndexOf for that gift returns 16 / 8, which is 2, and refreshGift notifies page 2 alone and returns true.

For the lookup I keep a SparseArray from page index to the grid adapter bound there. The simplest alternative is to drop the column condition and keep storing page 0 only, but that would change what the existing getter returns for other columns and still leave later pages unreachable. A map filled at bind time covers every page and leaves the old field to its old job.

A map that is only ever filled would go stale, though. When a holder is recycled, its page no longer has a live grid, and an adapter handed out for it would update a view that nobody sees or that already shows something else. So I override onViewRecycled and drop the entry there. The holder has to remember its page index and grid adapter itself, because after a full data change RecyclerView no longer reports a usable position for it.

The removal has to compare adapters and not just page indexes. RecyclerView can bind a second holder to a page before the first holder for that page is recycled, for instance during a change animation. If page 0 is bound again with adapter B while the holder of adapter A is still waiting to be recycled, removing by index alone would delete B. Checking that the map still holds the adapter of the holder being recycled keeps B in place.

setNewData needs a small addition too. Between notifyDataSetChanged and the next layout pass, the bound views still show the previous list, and the map would hand out their adapters. Clearing it first makes the page lookup answer null until the page binds against the new list. When the old holders are recycled later, the identity check finds nothing to remove or finds a newer adapter, and both cases are harmless.

For the refresh I considered telling the grid adapter directly that its data changed. That would lean on how GiftGridAdapter reacts to being notified, which I would have to check first, and it would do nothing for pages with no bound grid. Calling notifyItemChanged for the page uses the path that already exists: the header comment states that a GiftGridAdapter is built on every bind, so a rebind of one page yields a fresh grid for that page. A page that is not bound simply builds its grid from the current list when it next comes up.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for the page, and a full-screen page of gifts would flicker for the sake of one cell. With a payload, it reuses the same holder, and since the payload variant of the bind method falls back to the ordinary one, the page is still rebuilt in full. The payload object carries no meaning beyond being present.

Finding the page is a matter of indexOf on the list and an integer division by the page size. Index 7 gives page 0 and index 8 gives page 1, which matches the page count in getItemCount. A gift that is absent, or a list that is null, gives RecyclerView.NO_POSITION, and refreshGift then returns false without notifying anything, so a caller can try several columns in turn. If equal gifts occur twice in a column, only the page of the first is found, and I state that in the comment. The division would be a second bare 8 in this class, so I name the value once and use it in both places; the count stays the same, because the multiplication by 1.0 still makes it a floating-point division.

The no-argument getter must not change. It keeps returning the last adapter bound to column 0's first page, even after that page has been recycled, because a caller may rely on getting something non-null once the page has been shown. That makes the two getters differ on purpose: for column 0 they agree on page 0 while it is bound, and after recycling the old one keeps its value while the new one returns null. I spell this out in both comments so nobody merges them later.

Everything here stays on the main thread. Binding and recycling already happen there, and refreshGift calls into RecyclerView just as setNewData does, so it carries the same duty for its callers. A plain SparseArray without locking is enough.

A test should bind pages in a column with a non-zero index and check that the page getter returns the matching adapter for each, while the no-argument getter stays null. It should recycle a holder and expect null for its page, then bind two holders to the same page, recycle the first and expect the second one's adapter to survive. With 17 gifts, it should see gifts 7, 8 and 16 on pages 0, 1 and 2, and an observer should receive exactly one item change for page 2 when the last gift is refreshed and none for an unknown gift. A final case calls setNewData and checks that the page lookup is empty until the next bind.

@@ -2,12 +2,15 @@
  * Splits one column's gift list into pages of eight, each page a GridView whose GiftGridAdapter is
  * built on every bind from the whole list plus the column and page index. Grid taps go through
  * GiftGridItemClickListener to the OnGiftItemClickListener set here, tagged with column and page.
- * The grid adapter of column 0's first page is kept so getGridAdapter can expose it.
+ * The grid adapter of column 0's first page is kept so getGridAdapter can expose it. In every
+ * column the adapters of the bound pages can also be looked up by page index, and a single gift
+ * can be refreshed by rebinding only the page it sits on.
  */
 package com.ixvavel.sixninexiu.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,16 @@
 
 public class GiftPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of gifts on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Sent with a single-page change so that the page's holder is reused instead of cross-faded
+     * with a second one.
+     */
+    private static final Object PAGE_REFRESH = new Object();
+
     private Context context;
     /**
      * Package-visible so GiftGridItemClickListener can read it when a tap arrives.
@@ -36,6 +49,10 @@
      */
     private boolean selectable;
     private GiftGridAdapter firstGridAdapter;
+    /**
+     * Grid adapters of the pages that have a holder bound to them, keyed by page index.
+     */
+    private final SparseArray<GiftGridAdapter> boundGridAdapters = new SparseArray<>();
 
 
     OnGiftItemClickListener itemClickListener;
@@ -53,7 +70,7 @@
     public int getItemCount() {
         if (gifts != null && gifts.size() > 0) {
             // Pages are ceil(size / 8): 17 gifts give ceil(2.125) = 3 pages, 16 give exactly 2.
-            return (int) Math.ceil(gifts.size() * 1.0 / 8);
+            return (int) Math.ceil(gifts.size() * 1.0 / PAGE_SIZE);
         }
         return 0;
     }
@@ -75,6 +92,10 @@
             // replaced each time that page binds.
             if (columnIndex == 0 && position == 0)
                 firstGridAdapter = adapter;
+            // The holder remembers what it shows, so onViewRecycled can undo exactly this entry.
+            pageViewHolder.pageIndex = position;
+            pageViewHolder.gridAdapter = adapter;
+            boundGridAdapters.put(position, adapter);
             pageViewHolder.gridView.setAdapter(adapter);
             // A new listener per bind keeps the reported page index equal to the page this holder
             // now shows.
@@ -91,9 +112,26 @@
         return new GridPageViewHolder(contentView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridPageViewHolder) {
+            GridPageViewHolder pageViewHolder = (GridPageViewHolder) holder;
+            // Another holder may already be bound to the same page; its adapter has to stay.
+            if (boundGridAdapters.get(pageViewHolder.pageIndex) == pageViewHolder.gridAdapter)
+                boundGridAdapters.remove(pageViewHolder.pageIndex);
+        }
+    }
+
     class GridPageViewHolder extends RecyclerView.ViewHolder {
 
         private GridView gridView;
+        /**
+         * Page and grid adapter of the latest bind. Kept here because the holder's own position
+         * is no longer valid when it is recycled after a full data change.
+         */
+        private int pageIndex = RecyclerView.NO_POSITION;
+        private GiftGridAdapter gridAdapter;
 
         public GridPageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +148,8 @@
      */
     public void setNewData(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        // The views still bound show the old list until the next layout.
+        boundGridAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -122,11 +162,44 @@
     }
 
     /**
-     * Null until column 0's first page has been bound.
+     * Null until column 0's first page has been bound. After that it is the adapter last bound
+     * there, even when the page has been recycled since.
      */
     public GiftGridAdapter getGridAdapter() {
         return firstGridAdapter;
     }
 
+    /**
+     * The grid adapter bound to the given page, in any column. Null while the page has no bound
+     * holder, so unlike getGridAdapter() it never returns the adapter of a recycled page.
+     */
+    public GiftGridAdapter getGridAdapter(int pageIndex) {
+        return boundGridAdapters.get(pageIndex);
+    }
+
+    /**
+     * Page of the first occurrence of the gift, or RecyclerView.NO_POSITION if this column does
+     * not contain it.
+     */
+    public int getPageIndexOf(GiftInfo gift) {
+        int giftIndex = gifts == null ? -1 : gifts.indexOf(gift);
+        // Gifts 0 to 7 are on page 0, gift 8 is the first one on page 1.
+        return giftIndex < 0 ? RecyclerView.NO_POSITION : giftIndex / PAGE_SIZE;
+    }
+
+    /**
+     * Rebinds only the page found by getPageIndexOf, after the gift's content has changed.
+     *
+     * @return false if this column does not contain the gift
+     */
+    public boolean refreshGift(GiftInfo gift) {
+        int pageIndex = getPageIndexOf(gift);
+        if (pageIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(pageIndex, PAGE_REFRESH);
+        return true;
+    }
+
 
 }
